The ext-download component stores its ext-part, download and part values exactly as it gets them and never checks them. An ext-download without an ext-part, or with a download value such as "Lazy" or "later", passes through the editor unnoticed and ends up in the saved file, where a JNLP client rejects or misreads it. Nothing in the component says what an unset download value means either. The component should report, in readable messages, every way its values break the JNLP rules for this element. It should also answer which download mode is in effect, with a missing value meaning eager.

Today the component is a plain holder for three strings. The setters store whatever they are given and the getters hand it back unchanged. The class javadoc says only "Extension download component." The three attribute name constants and the display name "ext-download" are the only places where the component shows any knowledge of the JNLP element it stands for. Nothing in it knows which values are legal.

The JNLP specification is stricter than that. On an ext-download element, ext-part is required. The download attribute is optional, but when it is present it must be "eager" or "lazy", and when it is missing the part is eager. The part attribute is optional. The component ignores all of this. As far as I know the program, JNLPComponent fills a new component from a DOM element with getAttribute. A DOM returns the empty string for an attribute that is not there, so a file without ext-part gives an extPart of "" and raises no complaint. The view sets download to "" in one path and to the selected combo item in another, and sets part and ext-part to null when they are cleared. So both null and "" already mean "not given" in this program, and any check has to treat them alike.

These rules belong to this element, so the component itself should hold them. The view is not the place: only one view exists per component type, and the parsing code in JNLPComponent would need the same rules again. I add two public constants, DOWNLOAD_EAGER and DOWNLOAD_LAZY, next to the attribute name constants. That way callers and the component name the legal values in one place. The existing constants keep their names and values, because ComponentToXMLFactory uses them.

For the checks I add getValidationProblems, which returns one message per broken rule, and isValid, which is true when that list is empty. I use messages rather than a single boolean because a user who sees "invalid" has no idea which field to fix. Throwing from the setters is another option, but I reject it. The setters are called while a file is parsed and while the user is typing, and a half-typed or legacy value has to be storable so it can be shown and corrected. Rejecting it in setDownload would break JNLPComponent on any odd file, and it would break the view's setDownload(""). Every current caller keeps getting exactly what it gets today: the getters still return the raw stored value.

The return type is a String array, not a List. The file shows nothing about which language level the build targets, and an array works the same everywhere. Inside, I collect into an ArrayList and convert with toArray at the end, with a cast that is correct under any level. That needs imports for java.util.ArrayList and java.util.List, which the class does not have yet.

The rules are these. ext-part that is null or empty gives "The ext-part attribute is required.". ext-part that is non-empty but only white space gets its own message, because it is technically present but names no part. A download value that is non-empty and is neither exactly "eager" nor exactly "lazy" is reported together with the offending value in quotes. A part value that is non-empty but only white space is reported as well. An empty part means absent, and that is allowed. Each message is built from the attribute name constants, so it always matches the attribute the user sees in the file.

The comparison is exact and case-sensitive, as the specification is. That means "Lazy" and " lazy" are both reported. Trimming or lower-casing would be friendlier, but then the component would accept a value that the saved file still carries unchanged. The saving code writes the raw getDownload value, so validation has to judge the raw value too.

A small private helper, _isSet, captures "neither null nor empty" so all three rules use the same meaning of absent. Its javadoc states that the editor uses both null and the empty string for a missing attribute, so a later reader knows why "" is not treated as a value. White space is deliberately not folded into "unset" in the helper. That keeps the distinction between a missing ext-part and a blank one, and it lets a download of "  " be reported as an illegal value instead of quietly counting as eager.

The second need is the effective download mode. getEffectiveDownload returns DOWNLOAD_EAGER when the stored value is null or empty, and otherwise returns the stored value as it is, even an invalid one. Its javadoc says so plainly, so that nobody mistakes it for a validated value. isLazyDownload is true only when the stored value equals DOWNLOAD_LAZY exactly. Then an invalid value never counts as lazy, which matches how a client falls back to eager. Both methods sit right after setDownload, where a reader looking at the download property will find them.

Take a component read from an element with ext-part missing and download="lazy". Today getExtPart returns "", getDownload returns "lazy", and nothing reports a problem. After the change the getters return the same values. getValidationProblems returns a single entry, "The ext-part attribute is required.", isValid is false, getEffectiveDownload gives "lazy", and isLazyDownload is true.

Take a second component with ext-part "core", download "Lazy" and part null. Today it looks fine. Afterwards the only problem is the message that the download attribute must be "eager" or "lazy" but is "Lazy". getEffectiveDownload returns "Lazy", and isLazyDownload is false. If the view then sets download to "", the problem goes away and getEffectiveDownload returns "eager".

Other parts of the class stay as they are. clone still copies the three raw values, and because the new state is derived from them, a clone validates exactly like its source. getComponentName, canHaveChild and addChild are unaffected. I extend the class javadoc to describe the rules and the eager default, so the class documentation matches what it now does. No stored format changes: ComponentToXMLFactory keeps writing the same attributes with the same values.

A test should pin down the following. null and "" are both treated as a missing ext-part, and "  " gives the white-space message instead. "eager" and "lazy" pass, while "Lazy", " lazy" and "later" each give exactly one download message containing the value. An empty or null download is valid and has effective value "eager". A white-space-only part is reported and an empty one is not. A component with several faults lists all of them, in the order ext-part, download, part. It should also check that the getters still return the raw values after validation, so the existing view and serializer behave as before.

@@ -1,7 +1,15 @@
 package net.cytemex.jnlp.fileeditor.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension download component.
+ * <p>
+ * Besides holding the attribute values of an ext-download element, this component can check them
+ * against the rules of the JNLP specification: the ext-part attribute is required and the download
+ * attribute, if given, must be either "eager" or "lazy". An unset or empty download value means
+ * eager.
  * 
  */
 public class ExtDownloadComponent implements Component
@@ -19,6 +27,14 @@
    */
   public final static String PART_ATTRIBUTE_NAME = "part";
   /**
+   * download attribute value for a part that is loaded before the application starts.
+   */
+  public final static String DOWNLOAD_EAGER = "eager";
+  /**
+   * download attribute value for a part that is loaded only when it is first needed.
+   */
+  public final static String DOWNLOAD_LAZY = "lazy";
+  /**
    * Extension part value of this ext-download component.
    */
   private String _extPart = null;
@@ -72,6 +88,31 @@
   }
 
   /**
+   * Gets the download value that is in effect for this component. The JNLP specification treats a
+   * missing download attribute as eager, so an unset or empty value gives
+   * <code>DOWNLOAD_EAGER</code>. Any other value is returned as it is, even if it is not valid.
+   *
+   * @return the effective download value, never <code>null</code>
+   */
+  public String getEffectiveDownload()
+  {
+    if (!_isSet(_download)) {
+      return DOWNLOAD_EAGER;
+    }
+    return _download;
+  }
+
+  /**
+   * Tells whether the extension part is downloaded lazily.
+   *
+   * @return <code>true</code> if the download value is exactly <code>DOWNLOAD_LAZY</code>
+   */
+  public boolean isLazyDownload()
+  {
+    return DOWNLOAD_LAZY.equals(_download);
+  }
+
+  /**
    * Gets extPart
    *
    * @return the extPart or <code>null</code> if it has not been set
@@ -109,6 +150,45 @@
   public void setPart(String part)
   {
     _part = part;
+  }
+
+  /**
+   * Checks the attribute values of this component against the JNLP specification.
+   *
+   * @return the problems found, one message per problem, in the order ext-part, download, part; an
+   *         empty array if there are none
+   */
+  public String[] getValidationProblems()
+  {
+    List problems = new ArrayList();
+
+    if (!_isSet(_extPart)) {
+      problems.add("The " + EXT_PART_ATTRIBUTE_NAME + " attribute is required.");
+    } else if (_extPart.trim().length() == 0) {
+      problems.add("The " + EXT_PART_ATTRIBUTE_NAME
+          + " attribute must not consist of white space only.");
+    }
+    if (_isSet(_download) && !DOWNLOAD_EAGER.equals(_download)
+        && !DOWNLOAD_LAZY.equals(_download)) {
+      problems.add("The " + DOWNLOAD_ATTRIBUTE_NAME + " attribute must be \"" + DOWNLOAD_EAGER
+          + "\" or \"" + DOWNLOAD_LAZY + "\" but is \"" + _download + "\".");
+    }
+    if (_isSet(_part) && _part.trim().length() == 0) {
+      problems.add("The " + PART_ATTRIBUTE_NAME
+          + " attribute must not consist of white space only.");
+    }
+
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Tells whether the attribute values of this component follow the JNLP specification.
+   *
+   * @return <code>true</code> if <code>getValidationProblems</code> finds no problem
+   */
+  public boolean isValid()
+  {
+    return getValidationProblems().length == 0;
   }
 
   /**
@@ -137,6 +217,18 @@
   }
 
   /**
+   * Tells whether an attribute value has been given. The editor uses both <code>null</code> and the
+   * empty string for an attribute that is not there.
+   *
+   * @param value the attribute value
+   * @return <code>true</code> if the value is neither <code>null</code> nor empty
+   */
+  private static boolean _isSet(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * Inherited from <code>Object</code>
    */
   public Object clone()
